Every stateful custom trigger records its started row ids under the same shared state key. Two processes whose queries return the same ids therefore block each other: once one of them has started for id 42, the other silently skips 42 too. A run also starts a process for every new row the query returns, however many there are, and always waits exactly 100 ms between attempts. The process config should let a user give the trigger its own state namespace, cap how many processes one run starts, and set the pause between starts. Existing configs must keep behaving exactly as they do now.

Today `startProcess` reads the process config into a `StatefulConfig`, which holds only `sqlScript`, `uid` and `delay`. It runs the SQL and walks every returned row. For each row whose id is not null and not already recorded, it calls `super.startProcess()`. On success it saves the id with `stateManager.saveState(uniqueId, CPC_STATE, statefulConfig.getDelay())`, and after every attempt it sleeps a fixed `Thread.sleep(100)`. Three things about that loop are fixed in code rather than configurable, and each causes a real limitation.

The first is the state key. `CPC_STATE` is a public constant, and both `isStateExist` and `saveState` receive it unchanged for every process that uses this committer. Take two processes, one provisioning and one auditing, whose SQL both select `vm_id`. Suppose the provisioning one runs first and starts for row {vm_id=42}. The id "42" is then stored under "cpc_state". When the auditing process later gets the same row, `isStateExist("42", "cpc_state")` is already true and it never starts. Nothing distinguishes one trigger's bookkeeping from another's. The only workaround today is to alias the id in SQL, for example by prefixing a constant string, which is awkward and easy to forget.

The second is volume. If the SQL suddenly returns 500 unrecorded rows, the loop tries all 500 in one run with nothing in between but the pause. That is roughly 50 seconds of pauses alone, on top of whatever the base class does per start, and it floods whatever the processes act on. A user who wants to drain a backlog gradually has no control over that.

The third is the pause itself. The 100 ms wait is reasonable as a default. But a process that starts something heavy may want a longer gap, and a process that starts something trivial may want none.

I solve all three in the config, because that is where the committer already takes its per-process settings. `ProcessService` builds its template by serialising `new CustomProcessCommiter.StatefulConfig()`, so any new property on that class shows up automatically in the template users edit. I add three properties: `stateKey` (String, default `CPC_STATE`), `maxStarts` (Integer, default 0, meaning no cap) and `interval` (Long, default a new `DEFAULT_INTERVAL` of 100). The defaults match today's hard-wired behaviour. The class keeps `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson leaves missing keys at their field defaults. So an existing stored config such as {"sqlScript":"select vm_id from vms","uid":"vm_id","delay":0} parses into exactly the settings it runs with now. It keeps writing and reading "cpc_state", so ids already recorded there are still honoured and nothing is restarted.

I considered deriving the state key automatically from the process, for example by appending something process-specific to "cpc_state". That would separate namespaces without the user doing anything. But it would change the key every existing trigger reads. Every id already stored under "cpc_state" would become invisible, and on the next run each process would start again for every row its SQL still returns. That is a silent mass restart, so an explicit opt-in key with the old constant as its default is the safe choice. I keep `CPC_STATE` public and unchanged, and its doc now says it is the default rather than the only key.

Values that make no sense fall back rather than fail. The `startProcess` javadoc promises that `startProcess` returns false only when the JSON cannot be parsed, and I keep that promise. Three small private static helpers normalise the values. `resolveStateKey` returns `CPC_STATE` for a null or blank key and otherwise the trimmed key, so " audit " and "audit" share one namespace. `resolveMaxStarts` turns null or a negative number into 0, which means unlimited. `resolveInterval` turns null or a negative number into `DEFAULT_INTERVAL`. An explicit 0 interval means no pause at all, so the sleep is wrapped in `if (interval > 0)` rather than calling `Thread.sleep(0)`. The values are resolved once, right after parsing, not per row.

The cap needs a decision about what it counts. If it counted attempts, a row whose start keeps failing would use up a slot on every run. If such a row sorts first and the cap is 1, nothing else would ever start. So `started` increments only when `super.startProcess()` returns true, next to the `saveState` call. The check sits immediately after the increment, and once `started` reaches `maxStarts` the loop breaks before the pause. There is no point waiting after the last start of a run. Rows after the break are left unrecorded, so the next scheduled run picks them up. The same holds for failed rows, which keep being retried as before. Users who want a specific draining order can add ORDER BY to their SQL, since the loop follows the order of `results`.

For example, take {"sqlScript":"select vm_id from vms","uid":"vm_id","maxStarts":20,"interval":500} against a table with ids 1 to 500, none recorded. Today that config would try all 500 rows, each followed by a 100 ms sleep. With the new lines it starts ids 1 to 20, assuming they succeed, with 500 ms between them, saves them under "cpc_state", breaks, and returns true. The next run skips 1 to 20 through `isStateExist` and starts 21 to 40. If id 3 had failed, the run would reach 21 before hitting the cap, and 3 would be tried again next time.

For the namespace case, suppose the auditing process adds "stateKey":"audit". The provisioning process still records 42 under "cpc_state". The auditing process asks `isStateExist("42", "audit")`, gets false, starts, and records 42 under "audit". The two no longer shadow each other. The `delay` passed to `saveState` is unchanged, so expiry works the same in each namespace.

The other parts of the class need to stay consistent with this. `StatefulConfig` gets fields, getters and setters in the same style as the existing three. Jackson needs the setters to populate the fields and the getters to serialise them into the template. The three-argument constructor stays, because it may be called elsewhere, and it still produces the old defaults for the new fields. A six-argument constructor sits beside it for callers who want everything at once. The javadoc on `StatefulConfig` now lists all the defaults. The header comment now describes the configurable key, the cap and the pause. The comment above the sleep is reworded, because the pause is no longer always 100 ms and can be absent. The `startProcess` javadoc mentions that stopping at the cap still returns true. Interrupt handling inside the sleep stays as it is: printed, and the loop continues.

One visible side effect is that the serialised template in `ProcessService` now contains "stateKey":"cpc_state", "maxStarts":0 and "interval":100 alongside the old three keys. That is intended, since it is how users discover the options. It is harmless for stored configs, because unknown-key tolerance and defaults already cover both older and newer JSON.

A test should pin down several things. A config without the new keys must call `isStateExist` and `saveState` with "cpc_state" and sleep between every attempt. A blank or whitespace `stateKey` must fall back to "cpc_state", and " audit " must become "audit". With `maxStarts` of 2 and four new rows that all succeed, exactly two starts and two `saveState` calls must happen. With the first row failing, three rows must be attempted and two recorded. Negative `maxStarts` must behave as unlimited, and negative `interval` as 100. Finally, serialising a default `StatefulConfig` must produce all six keys with the default values.

@@ -3,8 +3,10 @@
  * SQL, and starts the process once for each returned row whose id is not yet recorded. While
  * super.startProcess runs, the current row is what getVariables returns, so the base class sees
  * one row's columns at a time. After a successful start, the id is saved in StateManager under
- * "cpc_state" with the configured delay. Instances are made with new or by reflection, so beans
- * come from SpringContextHelper rather than injection.
+ * the configured state key (CPC_STATE unless the config names another) with the configured delay.
+ * The config can also cap how many processes one run starts and set the pause between attempts.
+ * Instances are made with new or by reflection, so beans come from SpringContextHelper rather
+ * than injection.
  */
 package com.norvalio.main.center.process.commiter;
 
@@ -29,9 +31,14 @@
 
 public class CustomProcessCommiter extends OuterProcessCommiter {
     /**
-     * State key under which started row ids are recorded in StateManager.
+     * Default state key under which started row ids are recorded in StateManager; used when the
+     * config names no state key of its own.
      */
     public static final String CPC_STATE = "cpc_state";
+    /**
+     * Default pause in milliseconds after each attempted start.
+     */
+    public static final long DEFAULT_INTERVAL = 100L;
     /**
      * Row currently being processed; null until startProcess reaches its first row, then replaced
      * on each iteration.
@@ -56,7 +63,7 @@
 
     /**
      * Returns false only when the config JSON cannot be parsed; otherwise returns true even if
-     * some or all rows failed to start.
+     * some or all rows failed to start, or the run stopped early at the configured maximum.
      */
     public boolean startProcess() {
 
@@ -70,6 +77,13 @@
             e.printStackTrace();
             return false;
         }
+
+        // Options left out of the JSON, or set to values that make no sense, fall back to the
+        // behaviour of older configs: the shared state key, no cap and a 100 ms pause.
+        String stateKey = resolveStateKey(statefulConfig);
+        int maxStarts = resolveMaxStarts(statefulConfig);
+        long interval = resolveInterval(statefulConfig);
+        int started = 0;
 
         // Each row becomes a map from column label to value, so SQL aliases become variable names;
         // if two columns share a label the later one wins.
@@ -91,34 +105,64 @@
             // uid names the id column; with uid "vm_id" and a row {vm_id=42} the id is "42", and a
             // row lacking that column or holding null gets a null id and is skipped.
             String uniqueId = Objects.toString(variables.get(statefulConfig.getUid()), null);
-            if (uniqueId != null && !stateManager.isStateExist(uniqueId, CPC_STATE)) {
+            if (uniqueId != null && !stateManager.isStateExist(uniqueId, stateKey)) {
                 boolean success = super.startProcess();
                 if (success) {
                     // State is saved only on success, so a row whose start failed is tried again
                     // on the next scheduled run.
-                    stateManager.saveState(uniqueId, CPC_STATE, statefulConfig.getDelay());
+                    stateManager.saveState(uniqueId, stateKey, statefulConfig.getDelay());
+                    started++;
+                    if (maxStarts > 0 && started >= maxStarts) {
+                        // Only successful starts count toward the cap; remaining rows stay
+                        // unrecorded and are picked up on the next run.
+                        break;
+                    }
                 }
-                try {
-                    // The 100 ms pause follows each attempted start; an interrupt is only printed
-                    // and the loop continues.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (interval > 0) {
+                    try {
+                        // The configured pause follows each attempted start (none when it is 0);
+                        // an interrupt is only printed and the loop continues.
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         return true;
     }
 
-    /**
-     * Config read from the process's JSON; keys missing from the JSON keep the defaults of empty
-     * strings and 0, and unknown keys are ignored.
+    private static String resolveStateKey(StatefulConfig config) {
+        String stateKey = config.getStateKey();
+        if (stateKey == null || stateKey.trim().isEmpty()) {
+            return CPC_STATE;
+        }
+        return stateKey.trim();
+    }
+
+    private static int resolveMaxStarts(StatefulConfig config) {
+        Integer maxStarts = config.getMaxStarts();
+        return maxStarts == null || maxStarts < 0 ? 0 : maxStarts;
+    }
+
+    private static long resolveInterval(StatefulConfig config) {
+        Long interval = config.getInterval();
+        return interval == null || interval < 0 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
+     * Config read from the process's JSON; keys missing from the JSON keep the defaults (empty
+     * strings for the SQL and id column, 0 for delay and maxStarts, CPC_STATE for stateKey and
+     * DEFAULT_INTERVAL for interval), and unknown keys are ignored. A maxStarts of 0 means no cap.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class StatefulConfig {
         private String sqlScript = "";
         private String uid = "";
         private Long delay = 0L;
+        private String stateKey = CPC_STATE;
+        private Integer maxStarts = 0;
+        private Long interval = DEFAULT_INTERVAL;
 
         public String getSqlScript() {
             return sqlScript;
@@ -132,6 +176,18 @@
             return delay;
         }
 
+        public String getStateKey() {
+            return stateKey;
+        }
+
+        public Integer getMaxStarts() {
+            return maxStarts;
+        }
+
+        public Long getInterval() {
+            return interval;
+        }
+
         public void setSqlScript(String sqlScript) {
             this.sqlScript = sqlScript;
         }
@@ -142,6 +198,18 @@
 
         public void setDelay(Long delay) {
             this.delay = delay;
+        }
+
+        public void setStateKey(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        public void setMaxStarts(Integer maxStarts) {
+            this.maxStarts = maxStarts;
+        }
+
+        public void setInterval(Long interval) {
+            this.interval = interval;
         }
 
         public StatefulConfig() {
@@ -152,5 +220,14 @@
             this.uid = uid;
             this.delay = delay;
         }
+
+        public StatefulConfig(String sqlScript, String uid, Long delay, String stateKey, Integer maxStarts, Long interval) {
+            this.sqlScript = sqlScript;
+            this.uid = uid;
+            this.delay = delay;
+            this.stateKey = stateKey;
+            this.maxStarts = maxStarts;
+            this.interval = interval;
+        }
     }
 }
